The rectangle tests of ShapePolygon give wrong answers. `intersects(x, y, w, h)` truncates the rectangle corners to whole numbers before testing them, so a rectangle whose real outline crosses an edge can test as clear, and the other way round. It also reports only edge crossings. A rectangle lying wholly inside the polygon, or a polygon lying wholly inside the rectangle, comes back as "not intersecting", which breaks the Shape contract that clipping and hit-testing code relies on. Empty rectangles and empty polygons should neither contain nor intersect anything. Point containment must not change.

Today `intersects(double x, double y, double w, double h)` builds the four corners of the rectangle as `java.awt.Point` objects, casting every coordinate to `int`. It then asks the inherited segment `intersects` whether any polygon edge meets one of the four sides. `contains(double x, double y, double w, double h)` relies on that same method: a rectangle counts as contained when no side meets an edge and the corner (x,y) lies inside the polygon. The comment above the corner construction already admits that 1.7 becomes 1 and that the tested outline can differ from the real one. Nothing in the class depends on that truncation, so it is simply a defect.

Truncation hurts in both directions. Take the square (0,0),(3.5,0),(3.5,3.5),(0,3.5) and the rectangle at (1,1) with width 2.9 and height 1. The real outline spans x from 1 to 3.9 and crosses the edge x = 3.5. The truncated outline runs from x = 1 to x = 3 and stays inside the square. So `intersects` gives false, and `contains(rect)` gives `!false && contains(1,1)`, which is true, for a rectangle that sticks out of the polygon. With exact corners, the side from (1,1) to (3.9,1) meets the edge x = 3.5. The edge test is then true, so `contains(rect)` becomes false and `intersects` becomes true.

The second defect is in what `intersects` means. The Shape contract asks whether the interior of the shape and the interior of the rectangle share any point. Here only boundary crossings are counted. For the square (0,0),(4,0),(4,4),(0,4) and the rectangle (1,1,1,1), no side crosses an edge, so `intersects` is false even though the rectangle lies entirely inside. For the rectangle (-1,-1,10,10) around the same square the answer is also false, although the square lies entirely inside the rectangle. Code that culls shapes against a clip rectangle would drop both cases.

I cannot just make `intersects` correct and leave `contains(rect)` as it is. `contains(rect)` negates `intersects`. Once `intersects` reports true for a rectangle inside the polygon, `contains(rect)` would return false for every rectangle, which is exactly the case it exists to confirm. The two methods need different questions answered. `contains` needs "does the outline meet an edge", and `intersects` needs "do the regions overlap". So I split the pure edge-against-outline test into a private helper that works on exact double corners. `contains(rect)` uses that helper directly, and `intersects` builds on it.

The helper keeps the existing approach: four corners in the order upper-left, upper-right, lower-right, lower-left, and four calls to the inherited `intersects(Point2D, Point2D)`. The only difference is that the corners become `Point2D.Double`. The present code already hands those corners over as `Point2D` values, so the inherited method probably takes `Point2D` and accepts the double variant without trouble. That keeps edge testing in one place, in the parent class, instead of writing a second segment-intersection routine here. With `Point` no longer used anywhere, its import goes too.

Once the helper says no edge meets the outline, the two closed regions are either nested or apart. The polygon boundary is a connected closed curve. If part of it lay inside the rectangle and part outside, it would have to cross the outline. So there are three possibilities. The rectangle lies inside the polygon, and then any corner of it lies inside; I test (x,y) with the existing even-odd `contains(x, y)`. Or the polygon lies inside the rectangle, and then any vertex of it lies inside the rectangle; I test the vertex at `head`. Or neither holds, and they are apart. Two cheap checks settle the no-crossing case exactly, for convex and concave polygons alike.

I also considered testing the rectangle against `getBounds2D()` instead of a vertex. Bounds overlap does not imply region overlap for a concave or diagonal polygon, so that would bring back false positives. A single vertex is both exact and cheaper. I write the vertex check as an inclusive comparison against x, x+w, y and y+h. If no edge meets the outline, no vertex can sit on it anyway, so inclusive or strict gives the same answer. Inclusive is just the safer side if the inherited segment test ignores touching.

The same argument backs the existing rule in `contains(rect)`. With no crossing and the corner (x,y) inside the polygon, the whole rectangle is inside, because a polygon nested in the rectangle would leave that corner outside. So `contains(rect)` keeps its shape and only swaps the truncating test for the exact one. The behaviour it was meant to have does not change.

Empty inputs need an explicit rule. The Shape contract says a rectangle with a width or height of zero or less neither is contained nor intersects. Today such a rectangle becomes degenerate segments, and the answer depends on whether those collapsed sides touch an edge. Both methods now return false when `w <= 0` or `h <= 0`. That is a visible difference for callers who pass empty rectangles, and the task has to say so.

An empty polygon needs the same care. `contains(x, y)` starts from `head` and dereferences it straight away, so with no vertices it would fail rather than answer. The vertex check in `intersects` would fail the same way. `size()` is already used in `getGravityCenter`, so I guard both rectangle methods with `size() == 0` and return false. This guard belongs to the rectangle logic rather than being a blanket null check, because the new containment branches are what would otherwise reach `head`.

One side effect I accept: `intersects` now sometimes calls `contains(x, y)`, which still prints its two console lines. Point containment must not change, and those prints are not part of the rectangle fix, so I leave them alone. `contains(Rectangle2D)` and `intersects(Rectangle2D)` only delegate to the four-argument forms, so they pick up the fix without changes. The file header describes the rectangle tests as building on the segment intersects and the point test. That stays broadly true, but it needs to mention exact corners, the containment cases and the empty-input rule, so I reword it.

Now the present and new results on the examples. For the 3.5 square and the rectangle (1,1,2.9,1), today's code gives `intersects` false and `contains` true. The new code gives true and false. For the 4 square and the rectangle (1,1,1,1), `intersects` goes from false to true, and `contains` stays true because no edge crosses and (1,1) is inside. For the rectangle (-1,-1,10,10) around the same square, `intersects` goes from false to true through the `head` vertex (0,0). `contains` stays false because (-1,-1) is outside.

Tests should pin down each of these cases. They should also check that an empty rectangle, for example width 0 over the middle of the square, gives false for both methods, and that both methods return false on a polygon with no vertices. The existing checks on `toString`, bounds, point containment, transformed shapes and the gravity centre do not touch the rectangle methods and keep their results.

@@ -1,15 +1,17 @@
 /*
  * Polygon held as a circular linked list of Point2D vertices, whose head and links are inherited,
  * usable wherever java.awt.Shape is expected. Point containment walks the ring counting edges
- * crossed by a rightward ray. Rectangle tests build on the inherited segment intersects and on
- * that point test. Path iteration yields a move to the first vertex, lines to the rest and a
+ * crossed by a rightward ray. Rectangle tests check the exact rectangle outline against the edges
+ * with the inherited segment intersects, then settle the case with no crossing by testing a
+ * rectangle corner against the polygon and a polygon vertex against the rectangle. Empty
+ * rectangles and empty polygons neither contain nor intersect. Path iteration yields a move to
+ * the first vertex, lines to the rest and a
  * close, under an optional AffineTransform.
  */
 package br.com.r4j.math.geom;
 
 import br.com.r4j.commons.util.AbstractCDLList;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -100,11 +102,19 @@
   }
 
   /**
-   * True when no polygon edge meets the rectangle outline and the corner (x,y) is inside.
+   * True when no polygon edge meets the exact rectangle outline and the corner (x,y) is inside.
+   * With no crossing, the polygon boundary lies wholly inside or wholly outside the rectangle;
+   * an inside corner rules out the first, so the whole rectangle is inside. An empty rectangle
+   * (w or h not positive) or an empty polygon contains nothing.
    */
   public boolean contains(double x, double y, double w, double h)
   {
-    return ( !intersects(x, y, w, h) && contains(x, y) );
+    if (w <= 0 || h <= 0 || size() == 0)
+    {
+      return false;
+    }
+
+    return ( !edgesCross(x, y, w, h) && contains(x, y) );
   }
 
   public boolean contains(Point2D p)
@@ -148,15 +158,48 @@
     return new CDLLPathIterator( at );
   }
 
+  /**
+   * True when the polygon and the rectangle share some region. An edge meeting the rectangle
+   * outline is enough. Without such a crossing the two are nested or apart: the rectangle is
+   * inside when its corner (x,y) is inside the polygon, and the polygon is inside when its head
+   * vertex lies in the rectangle. An empty rectangle (w or h not positive) or an empty polygon
+   * intersects nothing.
+   */
   public boolean intersects(double x, double y,
                             double w, double h)
   {
-    // Corners are truncated to int, so 1.7 becomes 1 and the tested outline can differ from the
-    // real rectangle.
-    Point2D pUpperLeft  = new Point( (int)x     ,(int)y );
-    Point2D pUpperRight = new Point( (int)(x+w) ,(int)y );
-    Point2D pLowerRight = new Point( (int)(x+w) ,(int)(y+h) );
-    Point2D pLowerLeft  = new Point( (int)x     , (int)(y+h) );
+    if (w <= 0 || h <= 0 || size() == 0)
+    {
+      return false;
+    }
+
+    if (edgesCross(x, y, w, h))
+    {
+      return true;
+    }
+
+    // No edge meets the outline: either one region holds the other, or they are apart.
+    if (contains(x, y))
+    {
+      return true;
+    }
+
+    Point2D pFirst = (Point2D) head.element;
+
+    return ( (pFirst.getX() >= x) && (pFirst.getX() <= x + w) &&
+             (pFirst.getY() >= y) && (pFirst.getY() <= y + h) );
+  }
+
+  /**
+   * True when some polygon edge meets one of the four sides of the rectangle with corner (x,y),
+   * width w and height h. The corners keep their exact double values.
+   */
+  private boolean edgesCross(double x, double y, double w, double h)
+  {
+    Point2D pUpperLeft  = new Point2D.Double( x     , y );
+    Point2D pUpperRight = new Point2D.Double( x + w , y );
+    Point2D pLowerRight = new Point2D.Double( x + w , y + h );
+    Point2D pLowerLeft  = new Point2D.Double( x     , y + h );
 
     return ( intersects(pUpperLeft , pUpperRight ) ||
              intersects(pUpperRight, pLowerRight ) ||
